The update confirmation popup tells its view whether every device is selected, but the presenter cannot select or clear all devices at once. A screen has to report each row separately, and each report refreshes the select-all state and the Update now button again. A popup that loads several devices also gets neither state until a row is first touched, even if some devices arrive already checked.

Let the multi-device popup tick or clear all devices in one action, with rows, select-all state and button always agreeing, including right after loading. Unticking one row must never clear the others.

The presenter already has half of a select-all feature. `onSelectionClick` stores the flag for one row, works out `isAllItemsSelected`, and passes the result to `handleAcceptAllCheckedState`. So the view is told when everything is selected, but the presenter has no entry point for the opposite direction, where the user asks for everything to be selected. The only way in is through a single position.

A caller can imitate select-all by looping over the rows, but the result is clumsy. Take three unchecked devices and call `onSelectionClick` with true for positions 0, 1 and 2. The view receives false, false and then true for the select-all state, and it receives true three times for the button. That is six view calls, and the first one tells the select-all control to be off while the user is turning it on.

The second gap is in the multi-device branch of `loadInformation`. It calls `setupAdapter`, `hideSingleAppliance` and `handleLoading(false)`, and it sends nothing about the selection. The comment on `updateDevicesList` says that the items are the caller's own objects, so a device can arrive with `isChecked` already true. With two devices where only item 0 is checked, the view hears nothing about select-all or the button today, so both keep whatever state the layout gives them until a row is touched.

I want one place that derives both view states from the stored items. `refreshSelectionState` computes the select-all value, sends it, and then calls the existing `updateFirmwareButtonState`. `onSelectionClick` uses it with the same calculation and the same order of view calls as before, so a row tap still produces the same pair of calls. The multi-device branch uses it too, after the adapter is set. For the two devices above, the view then receives false for select-all and true for the button.

The new entry point is `onSelectAllClick(isChecked)`. It writes the requested value to every stored item, hands the list to the view again if anything changed, and refreshes once. For the three unchecked devices, passing true leads to one `setupAdapter` call, one select-all state of true and one button state of true. Passing false afterwards clears all three items, and both states become false.

The rows have to be redrawn because the presenter, and not the row's own checkbox, has changed the flags. The view call in these lines that delivers rows is `setupAdapter`, so I reuse it rather than require a new method on the view, which would also force a change outside this class. The cost is that the list is probably bound from scratch and may lose its scroll position. That is why I first check whether any item differs from the requested value, so a repeated request leaves the adapter alone.

I considered implementing select-all as a loop over `onSelectionClick` inside the presenter. That would be shorter, but it would keep the misleading intermediate states, and it still would not redraw the rows. Setting all the flags before any view call means that every callback arriving during the redraw already finds the final selection. If a row reports its new value while it is being bound, `onSelectionClick` stores the same value again and sends the final select-all and button states.

The risky part is feedback from the select-all control itself. If the screen listens for checked-state changes, then setting the control from `handleAcceptAllCheckedState` can synchronously call back into `onSelectAllClick`. Suppose three devices are checked and the user unticks item 1. The refresh sends false, the control reports false, and a naive handler would clear items 0 and 2 as well. The user would lose the whole selection by removing one device.

I guard against that with `isSendingSelectAllState`, which is true only while `handleAcceptAllCheckedState` runs. `onSelectAllClick` returns at once when the flag is set, so in that example items 0 and 2 stay checked and the button stays enabled. Comparing the reported value with the current all-selected value would not be enough. With one of three devices checked, a genuine request to clear everything also carries false, and that matches the current all-selected value, so the comparison would wrongly drop it.

Lists with fewer than two devices need their own decision. An empty list would make `all` return true, so refreshing it would announce a complete selection of nothing. For one device, the class comment says that the only device is what gets sent, and `loadInformation` shows the single layout with the list hidden. Calling `setupAdapter` there would feed rows to a hidden list. So `onSelectAllClick` does nothing below two devices, and I add the refresh on load only to the multi-device branch.

There is one visible change for the existing screen. `UpdateDevicesConfirmationFragment` calls `loadInformation(getArgsValues())`, and that call still compiles as it stands. When several devices load, however, the view now receives both selection states immediately. If nothing is checked, the button is told to be disabled, which matches the existing rule that it is enabled only while at least one item is checked. How the fragment reacts to these calls straight after `setupAdapter` still has to be checked, although both are calls that it already handles after a row tap.

The new method does nothing until the screen's select-all control calls it, and that wiring is a separate step in the fragment. I keep the method's shape close to `onSelectionClick`, with the same `isChecked` parameter and no position, so connecting it should be simple. The class comment and the comment above `loadInformation` also need to mention the new callback and the refresh on load, since their present wording covers neither.

Tests with a mocked view should pin down the sequences and not just the final flags. Three unchecked devices and a request for true should give one further `setupAdapter` call and one true for each state, and a second identical request should give no further `setupAdapter` call. Loading two devices with one checked should send false and then true. The most valuable test has the mock answer `handleAcceptAllCheckedState(false)` by calling `onSelectAllClick(false)`, and then asserts that unticking one of three checked devices leaves the other two checked. Lists of zero and one device should show that a select-all request makes no view call.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation popup for firmware updates. loadInformation stores the devices and picks
- * an empty, single-device or multi-device layout. Checkbox callbacks set isChecked on the stored
- * items, then refresh the select-all state and the Update now button. onUpdateFirmwareClicked
+ * an empty, single-device or multi-device layout. The row and select-all callbacks set isChecked
+ * on the stored items, then refresh the select-all state and the Update now button. The
+ * multi-device layout gets the same refresh as soon as it is loaded. onUpdateFirmwareClicked
  * sends either the only device or the checked ones to the trigger use case, then closes the popup.
  * It closes with those devices on success or an empty list on error, and logs one analytics event
  * per device. loadInformation has to run first, because every other method reads the stored list.
@@ -30,6 +31,10 @@
     // objects, so isChecked changes here are visible through them too.
     private var updateDevicesList = mutableListOf<UpdateDeviceConfirmation>()
 
+    // True only while the select-all state is being sent to the view, so that a callback caused
+    // by that call is not mistaken for a tap by the user.
+    private var isSendingSelectAllState = false
+
     // Serves the single-device layout and quietly does nothing if no list has been loaded.
     fun onReleaseNotesClicked() {
         // Only the first element is used
@@ -52,7 +57,8 @@
     }
 
     // For example, one device shows the single layout and hides the list, while three devices go
-    // to the adapter. Every branch turns loading off again.
+    // to the adapter, followed by the select-all and button states that match their isChecked
+    // values. Every branch turns loading off again.
     fun loadInformation(devicesList: List<UpdateDeviceConfirmation>) {
         view?.handleLoading(true)
 
@@ -71,6 +77,9 @@
             else -> {
                 this.view?.setupAdapter(updateDevicesList)
                 this.view?.hideSingleAppliance()
+                // Items can arrive already checked, so the view must not wait for the first tap
+                // to learn the selection.
+                refreshSelectionState()
                 this.view?.handleLoading(false)
             }
         }
@@ -85,10 +94,31 @@
     // select-all on and enables the button.
     fun onSelectionClick(position: Int, isChecked: Boolean) {
         updateDevicesList[position].isChecked = isChecked
-        val isAllItemsSelected = updateDevicesList.all { it.isChecked }
-        this.view?.handleAcceptAllCheckedState(isAllItemsSelected)
+        refreshSelectionState()
+    }
 
-        updateFirmwareButtonState()
+    // For example, with three items where only item 1 is checked, true checks items 0 and 2 as
+    // well and keeps the button enabled, while false clears item 1 and disables the button.
+    fun onSelectAllClick(isChecked: Boolean) {
+        // The view may report back the state that it has just been given. Acting on that would
+        // clear all the other rows when one row of a full selection is unchecked.
+        if (isSendingSelectAllState) return
+
+        // Only the multi-device layout has rows to select. A single device is sent whatever its
+        // flag says, and an empty list has nothing to check.
+        if (updateDevicesList.size < 2) return
+
+        // All flags are set before the view is called, so a row that reports its value while it
+        // is being bound already finds the final selection.
+        val isAnyItemChanged = updateDevicesList.any { it.isChecked != isChecked }
+        updateDevicesList.forEach { it.isChecked = isChecked }
+
+        // The rows did not change their own checkboxes here, so they have to be bound again.
+        if (isAnyItemChanged) {
+            this.view?.setupAdapter(updateDevicesList)
+        }
+
+        refreshSelectionState()
     }
 
     fun onUpdateFirmwareClicked() {
@@ -126,6 +156,19 @@
         }
     }
 
+    // Derives both the select-all state and the Update now button from the stored items, so that
+    // they always agree with the rows.
+    private fun refreshSelectionState() {
+        val isAllItemsSelected = updateDevicesList.all { it.isChecked }
+
+        // Setting the select-all control can call onSelectAllClick before this call returns.
+        isSendingSelectAllState = true
+        this.view?.handleAcceptAllCheckedState(isAllItemsSelected)
+        isSendingSelectAllState = false
+
+        updateFirmwareButtonState()
+    }
+
     private fun updateFirmwareButtonState() {
         // The button is enabled only while at least one item is checked.
         val isOneItemOrMoreSelected = updateDevicesList.any { it.isChecked }
